When a fresh profile list arrives without gamer profile ids, logging ids or access tokens, only the current profile keeps the values it already had, and only through updateUserProfiles. Every other profile chosen earlier loses them, and setUserProfiles drops them for all profiles, so hasMslSession then answers false for profiles that had a session. Replacing the list by either route should leave each profile that is still present with the values it already had, while values supplied by the new list still win. A refresh that arrives while no profile is current should also no longer fail when the stored profile is in the list.

Selecting a profile stores three things in it: a gamer profile id, a logging id and a gamer access token. hasMslSession depends directly on the last one, since it finds the profile by GUID in the held list and returns true only if getGamerAccessToken is not null. The held list is therefore more than a copy of what the account service sends. It also carries state gathered on the device, and replacing the list puts that state at risk.

The two replacement paths treat this state differently, and neither does it fully. updateUserProfiles swaps in the new list, finds the entry whose GUID matches profileIdStore.JSONException(), and fills that entry's null fields from currentProfile. It stops at the match, so no other entry is considered. setUserProfiles assigns the new list and passes it to logE.valueOf with no carrying over at all, so even the current profile's entry in the list ends up without its token.

Take a held list of A, which is current and has token "tA", and B, which was selected earlier and has token "tB". A refresh brings new A and B entries with null tokens. Today, after updateUserProfiles, A has "tA" and B has null, so hasMslSession is true for A and false for B. After setUserProfiles both tokens are null and it is false for both. With the new behaviour, A has "tA" and B has "tB" on either path, and the answer is true for both.

The cause is that the old values are read from currentProfile alone, after the outgoing list has already been overwritten. I want one step that runs before the assignment, while findProfile still searches the outgoing list, and that pairs each incoming entry with the profile of the same GUID. Both methods call it, so they can't drift apart again. Copying the existing block into setUserProfiles would be smaller, but it would still rescue only one profile. Saving the tokens in a separate store would add a second source of truth and touch saved data, which this problem doesn't call for.

When the incoming GUID is that of currentProfile, I still prefer currentProfile as the source over the list entry. setUserProfiles doesn't re-match currentProfile, as its comment says, so that object may be absent from the list and yet hold the right values. The rule for filling stays as it is now: a field is copied only when the incoming entry has null there. If the refresh brings B with token "new", B keeps "new" and not "tB".

There is a second failure in the same block. With a match found and currentProfile null, the call to currentProfile.getGamerProfileId() throws a NullPointerException. UserAgentImpl calls updateUserProfiles with account data, and a start that restores no profile could probably lead there. Since the values now come from a lookup by GUID, the match only has to make the entry current. If the outgoing list had no token for it either, the entry becomes current with a null token, and hasMslSession still says false.

Some cases need no special treatment. A GUID that neither the outgoing list nor currentProfile knows gets nothing. A profile missing from the new list disappears along with its values, because only incoming entries are visited. If the same list object is passed back in, each entry finds itself or the current object, and only null fields can change. Null entries are skipped, so setUserProfiles doesn't gain a new way to throw. One effect is worth knowing: when the current profile was deleted elsewhere, the re-selected one may now still have its token. The gate is still shown in that case, as the method's comment describes.

Tests should pin down the A and B example through both methods, including the hasMslSession answers. They should also cover a non-null incoming token winning over the old one, an unknown GUID staying empty, and updateUserProfiles with a null currentProfile and a matching stored GUID, which should finish with that entry as the current profile. The comments on both methods describe the old carrying over or its absence, so they need to change as well.

@@ -211,12 +211,14 @@
 
     /**
      * Unlike updateUserProfiles, this replaces the list without re-matching currentProfile, so the
-     * current profile object may no longer be an element of the list. A null list is ignored.
+     * current profile object may no longer be an element of the list. The new entries still keep
+     * the selection data of the profiles they replace. A null list is ignored.
      */
     final void setUserProfiles(final List<UserProfile> newProfiles) {
         if (newProfiles == null) {
             return;
         }
+        keepSelectionData(newProfiles);
         userProfiles = newProfiles;
         profileIdStore.JSONException();
         logE.valueOf(context, userProfiles);
@@ -246,9 +248,9 @@
 
     /**
      * Replaces the list and looks for the current profile in it by the GUID from
-     * profileIdStore.JSONException(). On a match, the old currentProfile supplies its gamer
-     * profile id, logging id and access token for any of those left null in the new entry, and
-     * that entry becomes currentProfile. With no match, the profile counts as deleted:
+     * profileIdStore.JSONException(). Before that, every new entry keeps the selection data of the
+     * profile it replaces, see keepSelectionData. On a match, the new entry becomes
+     * currentProfile. With no match, the profile counts as deleted:
      * profileIdStore gets the user GUID, a profile is re-selected and the gate is shown with
      * currentProfileDeletedElsewhere.
      */
@@ -257,35 +259,13 @@
             return;
         }
         //Store updated user profiles.
+        keepSelectionData(multiProfiles);
         this.userProfiles = multiProfiles;
         profileIdStore.JSONException();
         boolean currentProfileDeleted = true;
         for (final UserProfile userProfile : userProfiles) {
             if (userProfile.getProfileGuid() != null && userProfile.getProfileGuid().equals(profileIdStore.JSONException())) {
-                //Here we have current updated profile. Get previously available data about the profile and check
-                //if need to alter new one with that data.
-                final String partner = currentProfile.getGamerProfileId();
-                final String gamer = currentProfile.getLoggingId();
-                final String profile = currentProfile.getGamerAccessToken();
-                // Each value is copied from the old profile only when the refreshed entry lacks
-                // it, so a value present in the new list always wins. currentProfile must be
-                // non-null when a match is found.
-                if (userProfile.getLoggingId() != null) {
-                    userProfile.getLoggingId();
-                } else {
-                    userProfile.setLoggingId(gamer);
-                }
-
-                if (userProfile.getGamerProfileId() != null) {
-                    userProfile.getGamerProfileId();
-                } else {
-                    userProfile.setGamerProfileId(partner);
-                }
-                if (userProfile.getGamerAccessToken() != null) {
-                    userProfile.getGamerAccessToken();
-                } else {
-                    userProfile.setGamerAccessToken(profile);
-                }
+                //Here we have current updated profile, previously available data is already in it.
                 currentProfile = userProfile;
                 currentProfileDeleted = false;
                 break;
@@ -453,4 +433,35 @@
         final UserProfile profile = findProfile(profileGuid);
         return profile != null && profile.getGamerAccessToken() != null;
     }
+
+    /**
+     * Copies the gamer profile id, logging id and access token of each known profile into the new
+     * entry with the same GUID, but only where the new entry has null. Must be called before
+     * userProfiles is replaced, because the known profiles are looked up there.
+     */
+    private void keepSelectionData(final List<UserProfile> newProfiles) {
+        for (final UserProfile newProfile : newProfiles) {
+            if (newProfile == null) {
+                continue;
+            }
+            final String profileGuid = newProfile.getProfileGuid();
+            UserProfile known = findProfile(profileGuid);
+            // The current profile may not be an element of the list, so it is checked on its own.
+            if (currentProfile != null && TextUtils.equals(currentProfile.getProfileGuid(), profileGuid)) {
+                known = currentProfile;
+            }
+            if (known == null) {
+                continue;
+            }
+            if (newProfile.getLoggingId() == null) {
+                newProfile.setLoggingId(known.getLoggingId());
+            }
+            if (newProfile.getGamerProfileId() == null) {
+                newProfile.setGamerProfileId(known.getGamerProfileId());
+            }
+            if (newProfile.getGamerAccessToken() == null) {
+                newProfile.setGamerAccessToken(known.getGamerAccessToken());
+            }
+        }
+    }
 }
